When the duel screens ask for the name of an alignment or calendar code outside the known range, the failure is a bare NullPointerException with no message. Nothing says which table refused or which code caused it. The error should name both so bad input can be traced.

Both alignmentName and calendarName end their switch with a default branch that does `throw null`. The runtime turns that into a NullPointerException whose message is null. A stack trace then shows only that one of these methods failed. The rejected code is lost, and the trace looks much like an ordinary null dereference. LayoutGuide calls alignmentName inside the argument of an AssertionError, so an unexpected type there never builds the assertion text. Only the message-less NullPointerException comes out, and that is exactly the case where a readable message is needed.

I keep the exception type. Callers may rely on getting a NullPointerException, and the file's own header describes that behaviour, so switching to IllegalArgumentException would change what callers see. Instead I give the exception a message. A small private factory builds it from the table's name and the code, and each default branch throws what it returns. This keeps the two switches short and the message wording consistent. The factory only builds the exception and does not throw, so `throw` stays visible at each call site and the compiler still sees the switch as ending there. mapToFieldCode and the one-based checks keep `throw null`; they are not name tables.

For valid codes nothing changes: alignmentName(2) still gives "LEFT" and calendarName(18) still gives "roc". alignmentName(0) today throws a NullPointerException with a null message. Afterwards it throws one whose message is "alignmentName has no name for code 0". calendarName(19) gives "calendarName has no name for code 19". Negative codes appear with their sign.

The file header says the name tables throw "the same way", meaning through `throw null`. That stops being true, so the header is reworded. The comments inside the two methods only promise a NullPointerException, which still holds. A test should check that out-of-range codes still raise NullPointerException, that the message carries the method name and the code, and that every valid code returns the same name as before.

@@ -4,7 +4,8 @@
  * keyed by a selector, and checks on one-based integer codes. The helpers share no mutable state;
  * the only static data is a fixed table of the values 1 to 55. Several checks treat 0 as an
  * invalid code and throw NullPointerException through `throw null`. The name tables either throw
- * the same way or return the text "null" for codes outside their range.
+ * NullPointerException with a message naming the table and the rejected code, or return the text
+ * "null" for codes outside their range.
  */
 package app.core;
 
@@ -97,7 +98,7 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
+                throw unknownCode("alignmentName", value);
         }
     }
 
@@ -310,8 +311,16 @@
             case 18:
                 return "roc";
             default:
-                throw null;
-        }
+                throw unknownCode("calendarName", value);
+        }
+    }
+
+    /**
+     * Builds the NullPointerException a name table throws for a code it has no name for, with a
+     * message giving the table and the code so the failure can be traced to its input.
+     */
+    private static NullPointerException unknownCode(String table, int value) {
+        return new NullPointerException(table + " has no name for code " + value);
     }
 
     public static int mapToFieldCode(int value) {
